The mark-all button works before the thread list has loaded. Tapping it then checks nothing but still switches its label to unmark-all. When the rows arrive, the label is wrong and the first tap only unchecks. Mark-all should respond only once there are rows to check.

Today `onCreate` finds `mMarkAllButton` and wires its listener, but never disables it. The thread list comes from an asynchronous query. Until `onQueryComplete` sets the adapter, `mConversationsList.getCount()` is 0. In the mark-all listener a tap then loops over zero rows and skips the `n > 0` block, so the delete button stays off. It still sets the label to the unmark-all text. The result handler touches the button only when the result is empty, and only to disable it. A non-empty result therefore arrives under an unmark-all label with nothing checked. Because the listener picks its action from the label, the next tap unchecks every row, which does nothing, and flips the label back. Only the tap after that checks anything.

The cure is to treat mark-all like the delete button, which already starts disabled in `onCreate`. I want it disabled from the start and enabled in `onQueryComplete` once the adapter reports rows. Resetting the label when the result arrives would also work. That would leave a button that reacts to taps with nothing to act on, though, and I would still need the empty-result case to disable it. Gating the enabled state puts all the availability decisions in the one place where the row count is known.

With an empty result the button stays disabled and the empty text shows, as now. The existing `setEnabled(false)` there becomes redundant but states the intent, so I keep it and adjust its comment. The `n > 0` guard in the listener stays as a defensive check. A test should start the activity, tap mark-all before the query completes, and check that the label and check states do not change. After a three-row result, one tap should leave three checked rows and the unmark-all label.

Take a tap before loading followed by a three-row result. Today the first tap after loading leaves zero rows checked and the label back at mark-all. With the change, the early tap is ignored, and the first tap after loading checks rows 0 to 2 and enables delete.

@@ -74,6 +74,10 @@
 
         //Setting button variables
         mMarkAllButton = (Button)findViewById(R.id.conversationlist_mark_all_button);
+        // Starts disabled because the list has no rows until the query result arrives; tapping
+        // it earlier would flip its label without checking anything. onQueryComplete enables it
+        // once there are rows to mark.
+        mMarkAllButton.setEnabled(false);
 
         mDeleteButton = (Button)findViewById(R.id.conversationlist_delete_button);
         // Starts disabled because nothing is checked yet; the item-click and mark-all listeners
@@ -203,12 +207,15 @@
                     }
                     if(mConversationsAdapter != null) {
                         mConversationsList.setAdapter(mConversationsAdapter);
-                        // An empty result hides the list, shows the empty text and disables
-                        // mark-all, so nothing can be selected.
+                        // An empty result hides the list, shows the empty text and keeps
+                        // mark-all disabled, so nothing can be selected. Otherwise mark-all
+                        // becomes usable now that there are rows to check.
                         if(mConversationsAdapter.getCount() == 0) {
                             mConversationsList.setVisibility(View.GONE);
                             mConversationListEmptyText.setVisibility(View.VISIBLE);
                             mMarkAllButton.setEnabled(false);
+                        } else {
+                            mMarkAllButton.setEnabled(true);
                         }
 
                     }
